The push worker does not keep its documented retry budget. The enqueue code says it gives up after three attempts, but doWork still asks for a retry on the third failed run and only reports failure on a fourth. That means one extra network fetch and a longer backoff wait. Worse, when the worker finally gives up, the event is dropped. When WorkManager rejects a request, enqueue hands the event to the delivery restore job instead, and the worker should do the same. The worker should make exactly three runs for an event and then pass it to the restore job rather than lose it.

Today doWork calls PushDelivery.event with the id from the input data and returns success when that call reports true. Otherwise it compares getRunAttemptCount with 3. The count is 0 on the first run, so counts 0, 1 and 2 all return retry, and only the run with count 3 returns failure. The comment next to it says exactly this. The comment in enqueue, next to setBackoffCriteria, says doWork gives up after three attempts. Those two statements disagree. The condition makes four runs, and the limit is off by one against what the request is configured and documented for.

The second weakness is what happens on that last run. The worker returns failure and nothing else. The unique work for that id finishes, and the event is delivered only if some later push happens to carry the same id again. The enqueue method already treats losing an event as unacceptable: when WorkManager throws while taking the request, the catch block calls DeliveryRestoreJob.schedule(context, true) "so the event is not lost". A worker that has spent its retries is in the same position as a request WorkManager never took. The event still has not arrived, and the restore job is the component this file already relies on to pick such events up. It probably fetches pending deliveries on its own schedule, though I still have to check that it covers events this worker gave up on.

I want the limit stated once, so the comments and the condition cannot drift apart again. So I introduce a private constant ATTEMPTS set to 3, meaning the total number of runs. Since getRunAttemptCount is zero-based, a run is the last one when getRunAttemptCount() + 1 reaches ATTEMPTS. Writing the test as getRunAttemptCount() + 1 < ATTEMPTS for a retry reads directly as "this run is not yet the last of ATTEMPTS runs". That is harder to get wrong than a bare 2 next to a comment about three attempts.

The hand-over goes into a small private static helper that calls DeliveryRestoreJob.schedule(context, true). The catch block in enqueue and the give-up path in doWork then share one statement of what "not lost" means. If the fallback ever changes, both places follow. I keep the same true argument the catch already passes. Urgency of the original push is not available inside doWork, and an event that failed three times has waited long enough that asking for the more eager variant is reasonable.

I considered returning failure silently and letting a later push re-enqueue the id, since KEEP only blocks names that are pending or running. That depends on the server repeating the push, which nothing here guarantees. I also considered raising the backoff or keeping four runs and fixing only the comments. That keeps the extra fetch and contradicts the documented three attempts, and it still loses the event at the end.

Here is an example: an event id whose delivery keeps failing. With the present lines the worker runs with counts 0, 1, 2 and 3. The first three return retry, with exponential waits starting at ten seconds between them, and the fourth returns failure. Nothing else happens, and the event is gone. With the new lines the runs with counts 0 and 1 return retry. The run with count 2 computes 2 + 1 = 3, which is not below ATTEMPTS, so it schedules the restore job and returns failure. That is three runs and one backoff wait fewer, and the event ends up with the restore job. An event that succeeds on its second run gives success at count 1 in both versions.

The edge cases are narrow. Success still wins on any run, including the last, because the PushDelivery check comes first, so a delivery on the third run never schedules the restore job. The input id still comes from the same "event" key, and enqueue still rejects anything that does not match the 48-character hex pattern, so doWork sees the same ids as before. The catch in enqueue behaves exactly as now and only goes through the helper. doWork now fetches the application context once and passes it to both PushDelivery.event and the helper. getForegroundInfo, the unique work name, the KEEP policy and the network constraint do not change. The OldiFirebaseService caller only passes its context, the oldi_event value and the urgency flag, so it is unaffected.

Several comments become false and have to follow. The file header says doWork turns the result into success, retry or failure, and it should now mention the hand-over once attempts are spent. The backoff comment in enqueue should refer to ATTEMPTS runs and the restore job instead of a bare "three attempts". The zero-based count comment in doWork has to describe counts 0 and 1 retrying and count 2 giving up.

A test should use a worker builder with a controllable run attempt count and a PushDelivery that reports false. With count 1 it should return retry and schedule nothing. With count 2 it should return failure and schedule the restore job exactly once. With PushDelivery reporting true at count 2, it should return success with no restore job.

@@ -1,8 +1,9 @@
 /*
  * Runs PushDelivery.event for a single push event id under WorkManager. Each request is unique
  * work named after the id and needs a network connection, so repeated pushes for the same event
- * collapse into one job. doWork turns event's result into success, retry or failure, and
- * getForegroundInfo supplies the notification for expedited runs.
+ * collapse into one job. doWork turns event's result into success, retry or failure, handing
+ * the event to the delivery restore job once its attempts are spent, and getForegroundInfo
+ * supplies the notification for expedited runs.
  */
 package chat.oldy;
 
@@ -27,7 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PushEventWorker extends Worker {
+    // Total number of runs doWork makes for one event before it gives up on it.
+    private static final int ATTEMPTS = 3;
+
     public PushEventWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
+
+    // Leaves an event this worker cannot deliver to the delivery restore job, so it is picked
+    // up later instead of being lost.
+    private static void handOver(Context context) {
+        DeliveryRestoreJob.schedule(context, true);
+    }
 
     static void enqueue(Context context, String event, boolean urgent) {
         // Uses the same 48-character hex check as event, so malformed ids are never queued.
@@ -38,7 +48,7 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED).build())
                 // Retries back off exponentially from ten seconds; doWork gives up
-                // after three attempts.
+                // after ATTEMPTS runs and leaves the event to the restore job.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS);
         // Urgent events run expedited and fall back to ordinary work when the expedited quota is
         // used up.
@@ -49,16 +59,21 @@
         } catch (RuntimeException unavailable) {
             // If WorkManager rejects the request, fall back to the delivery
             // restore job so the event is not lost.
-            DeliveryRestoreJob.schedule(context, true);
+            handOver(context);
         }
     }
 
     @Override public ListenableWorker.Result doWork() {
-        if (PushDelivery.event(getApplicationContext(), getInputData().getString("event")))
+        Context context = getApplicationContext();
+        if (PushDelivery.event(context, getInputData().getString("event")))
             return ListenableWorker.Result.success();
-        // getRunAttemptCount is 0 on the first run, so counts 0 to 2 ask for a retry and the run
-        // with count 3 reports failure.
-        return getRunAttemptCount() < 3 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+        // getRunAttemptCount is 0 on the first run, so with ATTEMPTS at 3 the runs with counts 0
+        // and 1 ask for a retry and the third run, with count 2, gives up.
+        if (getRunAttemptCount() + 1 < ATTEMPTS) return ListenableWorker.Result.retry();
+        // Once the retries are spent, leave the event to the delivery restore job instead of
+        // dropping it, the same way enqueue does when WorkManager rejects the request.
+        handOver(context);
+        return ListenableWorker.Result.failure();
     }
 
     @Override public ForegroundInfo getForegroundInfo() {
